When Android kills the app in the background and the user comes back, the system recreates the contest screen they were on, but the application's team count, joined contest count and prediction count all start again at 0. A screen that displays or sends one of these then works with a wrong number until something loads it again. The three counts should survive such a return, so that the recreated screen finds the values the user left behind. Counts already set since the app was started again must never be overwritten by older ones.

The three counts, teamCount, joinedCount and my_prediction, are plain int fields on the application object. They live exactly as long as the process does. A new process builds a new application object, and each field starts at 0 until somebody calls its setter.

That is fine for a cold start, but not when Android reclaims the process while the app is in the background. When the user returns, the system builds a new process and recreates the activity they left, handing it the state it saved earlier. The activity resumes in the middle of the flow, while the application behaves as if nothing had ever been loaded. The live contest screen writes joinedCount straight into a text view, and the prediction screen sends my_prediction along as a request parameter, so a wrong 0 is both seen and passed on.

The application already sits in the right spot to fix this. It registers activity lifecycle callbacks, and both onActivitySaveInstanceState and onActivityCreated are there with empty bodies. The first hands me the bundle the system keeps across process death, the second hands the same bundle back. I can write the counts in one and read them in the other, and no screen has to change.

The alternative this class suggests is the preferences, which it already uses for language and rememberToken. I don't want that here. Preferences outlive everything, including the user deliberately closing the app, so a genuine fresh start would show counts from some earlier session. Saved instance state has the lifetime I need: it comes back when the system restores a screen and is absent when the user starts over. It also adds nothing to what the program stores permanently.

The main hazard is overwriting good values with old ones. onActivityCreated also receives a non-null bundle after a rotation, when the process never died and the fields are current. Worse, after a process death several activities of the back stack can come back one by one, each with a bundle written at a different moment. So I keep one boolean, countersKnown, that becomes true as soon as any of the three setters runs or a restore succeeds. restoreCounters returns at once when it is true. The activity the user left is normally recreated first and holds the latest bundle, so it wins and those underneath are ignored.

I considered one flag per count and decided against it. The counts probably describe the same match and user at a given moment, so filling in a missing joinedCount from an old bundle next to a freshly set teamCount would mix two situations. Taking the three together or not at all is easier to reason about. The consequence is that an explicit set to 0 also counts as known, which is right: several screens reset a count to 0 on purpose, and that zero must not be undone by an older bundle.

Saving needs the mirror image of that rule. If nothing has set or restored a count in this process, saveCounters writes nothing instead of three zeros. Otherwise an activity that never had any counts would store zeros, and on its return they would pass for known values and block a better bundle from an activity further down the stack. On the reading side, a bundle without the counts simply leaves the fields and the flag alone.

Take a user with teamCount 2, joinedCount 3 and my_prediction 1 who switches away and whose process is then killed. Under the present lines the saved bundle holds nothing from the application, the new process has 0, 0 and 0, and the live contest screen would print "0". Under the new lines the bundle carries 2, 3 and 1. The recreated activity's onActivityCreated puts them back and getJoinedCount returns 3. Now take a rotation after joinedCount has gone from 3 to 4 in a living process: the flag is already true, so the bundle is ignored and 4 stays.

Timing matters too. The framework calls onActivityCreated from inside Activity.onCreate, so the values are back once the screen's call to super.onCreate returns. A screen that read a count before that call would still get 0, but reading the application that early is unusual. On the saving side, a count that changes after the activity has already saved its state, for instance through a late response in the background, isn't captured. That is the ordinary limit of saved state and still far closer than 0.

I leave server_time out on purpose, although its setter sits right beside these. It is a time, not a count, and one saved hours ago would be misleading once the process comes back. Its setter therefore doesn't touch the flag either. showUpdate also stays as it is, since starting at true in a new process looks like its intended default. currentActivity is handled by the resume and pause callbacks and has nothing to do with this.

The callbacks fire for every activity in the process, including any that come from a library, so the counts go into a nested bundle under one key of our own. That keeps three generic names from colliding with whatever an activity saves itself. The cost is three ints per saved activity. The getters and the setter signatures stay the same, so Kotlin callers that use them as properties compile and read as before. The class comment should say that the counts now come back with a restored screen, because a reader would otherwise assume they start at 0 in every process.

A test should set the three counts, save an activity's state, build a fresh application object and create an activity from that bundle, expecting the same three values. Beyond that, it should pin down that a count set first in the new process is kept, including one set to 0, that a second, older bundle changes nothing after the first restore, that a null bundle leaves the counts at 0, and that an application without known counts adds nothing to the saved state.

@@ -22,8 +22,18 @@
  * instance / fantasyApplication is that running application. The counters are what the contest
  * screens last loaded; language and rememberToken are read from the program's preferences (the
  * language the program saved, the signed-in user's token, empty when nobody is signed in).
+ *
+ * The team, joined and prediction counts travel in the saved state of the activities: when Android
+ * ends the process in the background and later recreates a screen, the counts come back with it.
+ * Counts that were set in the running process are never replaced by saved ones.
  */
 public class FantasyApplication extends Application {
+
+    /** The counts lie in a bundle of their own, apart from what the activity itself saves. */
+    private static final String KEY_COUNTERS = "FantasyApplication.counters";
+    private static final String KEY_TEAM_COUNT = "teamCount";
+    private static final String KEY_JOINED_COUNT = "joinedCount";
+    private static final String KEY_MY_PREDICTION = "my_prediction";
 
     public static FantasyApplication instance;
     public static FantasyApplication fantasyApplication;
@@ -31,6 +41,8 @@
     private int teamCount;
     private int joinedCount;
     private int my_prediction;
+    /** True once a count was set or restored in this process; saved counts are ignored from then on. */
+    private boolean countersKnown;
     private long server_time;
     private boolean showUpdate = true;
     private Activity currentActivity;
@@ -53,25 +65,62 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { if (currentActivity == activity) currentActivity = null; }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                restoreCounters(savedInstanceState);
+            }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveCounters(outState);
+            }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
 
+    /** Adds the counts to an activity's saved state; adds nothing while this process knows none. */
+    private void saveCounters(Bundle outState) {
+        if (!countersKnown) return;
+        Bundle counters = new Bundle();
+        counters.putInt(KEY_TEAM_COUNT, teamCount);
+        counters.putInt(KEY_JOINED_COUNT, joinedCount);
+        counters.putInt(KEY_MY_PREDICTION, my_prediction);
+        outState.putBundle(KEY_COUNTERS, counters);
+    }
+
+    /**
+     * Takes the counts from the first recreated activity that saved them. The activity the user left
+     * is recreated first, so the older state of the activities below it does not count.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (countersKnown || savedInstanceState == null) return;
+        Bundle counters = savedInstanceState.getBundle(KEY_COUNTERS);
+        if (counters == null) return;
+        teamCount = counters.getInt(KEY_TEAM_COUNT);
+        joinedCount = counters.getInt(KEY_JOINED_COUNT);
+        my_prediction = counters.getInt(KEY_MY_PREDICTION);
+        countersKnown = true;
+    }
+
     public int getTeamCount() { return teamCount; }
 
-    public void setTeamCount(int teamCount) { this.teamCount = teamCount; }
+    public void setTeamCount(int teamCount) {
+        this.teamCount = teamCount;
+        countersKnown = true;
+    }
 
     public int getJoinedCount() { return joinedCount; }
 
-    public void setJoinedCount(int joinedCount) { this.joinedCount = joinedCount; }
+    public void setJoinedCount(int joinedCount) {
+        this.joinedCount = joinedCount;
+        countersKnown = true;
+    }
 
     public int getMy_prediction() { return my_prediction; }
 
-    public void setMy_prediction(int my_prediction) { this.my_prediction = my_prediction; }
+    public void setMy_prediction(int my_prediction) {
+        this.my_prediction = my_prediction;
+        countersKnown = true;
+    }
 
     public long getServer_time() { return server_time; }
 
